The sound tests check that each part of the game starts a new player, but never that the part it replaced actually stopped; a track left running beside the new one would still pass. The pause checks are also uneven. The second pause in the hiding test never checks that the music stops. Nothing checks that music stays silent while paused. Nothing covers switching sound off in the middle of a game, or resuming a paused game with sound off. Those checks are wanted so that overlapping tracks, or music coming back against the player's setting, fail the suite.

The class drives the game through its screens and watches the static `musicPlayer` through `player()` and `playing()`. `playsOn` waits for a screen, asserts with `assertNotSame` that the player there is a different object from the one passed in, and asserts that it is in the `STARTED` state. `nothingPlaysOn` waits for a screen and asserts that `playing()` is false. `playing()` is false when `player()` is null.

The weak spot is that the tests only watch whatever object sits in `musicPlayer` at the moment. `assertNotSame(before, now)` shows that the field now holds a new object. It does not show that `before` was stopped. If a part swapped in a new player and left the old one running, both tracks would sound together. `playsOn(15, intro)` would still pass, because the field holds the visit's player and it is started. The comment there even says identity shows the track "was replaced, not kept running", but only the first half of that is checked.

The same gap shows up at the end of the first test. After the right soft key leaves screen 17 for the menu, `assertTrue(!playing())` passes as soon as `musicPlayer` is nulled, whether or not the screen-17 player was ever stopped. The first pause in the hiding test has the same weakness. `waitFor(... (Boolean) get("paused") && !playing())` is satisfied by a cleared field just as well as by a stopped player.

The second pause in that test is weaker still. It waits only for `get("paused")`, with no check on the music at all. While the game is paused and the right soft key has been shown not to resume it, nothing asserts that the music is still silent. A right soft key that restarted the track without clearing `paused` would pass.

Then there are cases with no coverage at all. The second test switches sound off from the main menu, before any track is playing, and checks that the next parts stay quiet. No test switches sound off while the map's track is running, which is the case a player actually meets in the game. No test resumes a paused game with sound off either. The resume path clearly starts a new player on the map, since `map = playsOn(14, map)` demands a fresh one. If that path ignored `musicEnabled`, the music would come back against the player's setting, and nothing would notice.

I want to check the player objects themselves, not only the field. I add a small static helper, `stopped(Player)`. It answers true for null, and otherwise answers whether the player's state is anything but `Player.STARTED`. Treating null as stopped matches how `playing()` treats a null field. It also lets `playsOn` pass `before` straight in when a caller hands it null, as the first call in the first test and the first map check in the hiding test both do. `getState()` is safe on a closed player; it simply reports `CLOSED`, which counts as stopped. So a part that closes its old player, rather than only stopping it, still passes.

With the helper, `playsOn` gains one assertion after the identity check: the previous player must be stopped. Every caller that chains players, intro to visit to map to the day-7 screen, then gets the overlap check for free. The header comment describing `playsOn` changes to say so. The comment inside `playsOn` about the track being replaced now matches what the method asserts.

An example makes the difference plain. Suppose the visit on screen 15 starts its own player while the intro's player is still in `STARTED`. Today `playsOn(15, intro)` sees `now` differ from `intro` and `now` started, and it passes. With the new line, `stopped(intro)` is false and the call fails with "the old player stopped on screen 15". In the normal case the intro player has been stopped or closed, its state is not `STARTED`, and nothing changes.

In the first test I keep the result of `playsOn(17, map)` as `ending`. After the return to screen 1, I add an assertion that `stopped(ending)` holds, next to the existing `!playing()` check, which stays. In the hiding test, after the first pause, I assert that the map player itself is stopped. After the right soft key that must not resume, I assert that nothing plays. The second pause now waits for the music to stop as well as for `paused`, and also asserts that the map player from the first resume is stopped. Those checks sit outside the lambdas, because `map` is reassigned in that method and cannot be captured.

The new test is named `d_` so that name ordering runs it after the hiding test. That test leaves the game on the map with sound on and a player running. The new test first confirms this with `playsOn(14, null)` and keeps that player. It then opens the pause menu with the left soft key, moves `menuCursor` to 2, and enters screen 3. There it presses select once. The second test already shows that select flips `musicEnabled` from true to false, so I assert false afterwards. It then waits for the kept map player to be stopped. I use `waitFor` rather than a bare assertion because stopping may be handled off the key thread, as the existing pause checks already allow for.

I can't be certain the map music is still running while the pause menu is shown; the game may stop it on screen 12 anyway. In that case the stopped check passes earlier, and the test is still correct. The part that must hold in either case comes next. Two right soft keys return through screen 12 to the map, and `nothingPlaysOn(14)` must hold, because coming back to the map with sound off must not start a track.

The test then repeats both resume paths the hiding test uses, this time with sound off. It hides the canvas behind a `Form`, waits for `paused`, shows the canvas again and waits for `isShown()`. It resumes with the left soft key, asserts that `paused` is false and that nothing plays on screen 14. It then pauses again and resumes with the tap at (10, 319). That is the same bottom-left tap the hiding test uses, so I know it resumes. The test again expects nothing to play and the original map player to stay stopped. I reuse exactly the display calls, keys and coordinates the hiding test already relies on, so the new test depends on no behaviour the suite has not already shown.

I considered folding the sound-off resume into the hiding test. But that test's job is resuming with music, and mixing the two would make a failure harder to read. The file's convention of one concern per lettered test, with state handed on by name order, fits a separate `d_` better. I also update the header comment, which lists what each test hands to the next: c leaves sound on with the map playing, and d starts from there.

No existing check is loosened. Every `assertTrue(!playing())`, `assertNotSame` and `paused` assertion stays. The new checks only add conditions, and the existing helpers keep their names and signatures. What the suite should now pin down is threefold. Each part's old player is stopped when the next one begins. Music stays stopped for the whole time the game is paused. With sound off, neither a key nor a tap brings the music back.

@@ -2,9 +2,10 @@
  * Checks that each part of the game starts its own music player when sound is on, that none plays
  * when it is off, and that hiding the canvas pauses the game and its music until a key or a tap
  * resumes them. playsOn waits for a screen and asserts that the player in musicPlayer is a
- * different object from the previous one and is in the STARTED state; nothingPlaysOn asserts that
- * no player is started. The tests run in name order on shared state: b leaves sound off on the
- * map, and c starts from there.
+ * different object from the previous one and is in the STARTED state, and that the previous one is
+ * no longer started; nothingPlaysOn asserts that no player is started. The tests run in name order
+ * on shared state: b leaves sound off on the map, and c starts from there; c leaves sound on with
+ * the map playing, and d starts from there.
  */
 package ValviFen;
 
@@ -33,13 +34,19 @@
         return player() != null && player().getState() == Player.STARTED;
     }
 
+    /** Whether a given player is not running; null counts as stopped, as in playing(). */
+    static boolean stopped(Player p) {
+        return p == null || p.getState() != Player.STARTED;
+    }
+
     /** Waits for the screen and answers its player, which must be a new one and playing. */
     static Player playsOn(int screen, Player before) throws Exception {
         waitFor("screen " + screen, () -> screen() == screen);
         Player now = player();
-        // Identity against the previous part's player shows the track was replaced, not kept
-        // running.
+        // Identity against the previous part's player shows the track was replaced; its state
+        // shows it was not kept running beside the new one.
         assertNotSame("a new player on screen " + screen, before, now);
+        assertTrue("the old player stopped on screen " + screen, stopped(before));
         assertTrue("it plays on screen " + screen, playing());
         return now;
     }
@@ -71,10 +78,11 @@
         choose(1);
         playVisit();
         waitForScreen(17);
-        playsOn(17, map);
+        Player ending = playsOn(17, map);
         key(RIGHT_SOFT);
         waitForScreen(1);
         assertTrue(!playing());
+        assertTrue("the ending's player is stopped", stopped(ending));
     }
 
     @Test
@@ -121,18 +129,22 @@
         // music.
         display.setCurrent(new Form("call"));
         waitFor("the game pauses and its music stops", () -> (Boolean) get("paused") && !playing());
+        assertTrue("the map player itself is stopped", stopped(map));
         display.setCurrent(canvas);
         waitFor("the canvas is back", () -> canvas.isShown());
-        // While paused, the right soft key does not resume; the left soft key does, with a new
-        // player on the map.
+        // While paused, the right soft key does not resume and the music stays off; the left soft
+        // key does resume, with a new player on the map.
         key(RIGHT_SOFT);
         assertEquals("still paused", true, get("paused"));
+        assertTrue("nothing plays while paused", !playing());
         key(LEFT_SOFT);
         assertEquals(false, get("paused"));
         map = playsOn(14, map);
 
         display.setCurrent(new Form("call"));
-        waitFor("the game pauses", () -> get("paused"));
+        waitFor("the game pauses and its music stops again",
+                () -> (Boolean) get("paused") && !playing());
+        assertTrue("the resumed map player is stopped", stopped(map));
         display.setCurrent(canvas);
         waitFor("the canvas is back", () -> canvas.isShown());
         // A tap on the left of the bottom row resumes too, and the game stays on the map.
@@ -141,4 +153,44 @@
         playsOn(14, map);
         assertEquals(14, screen());
     }
+
+    @Test
+    public void d_turningSoundOffMidGameStopsTheMusicAndResumingKeepsItOff() throws Exception {
+        // c leaves the map playing with sound on.
+        Player map = playsOn(14, null);
+        key(LEFT_SOFT);
+        waitForScreen(12);
+        set("menuCursor", 2);
+        key(SELECT);
+        waitForScreen(3);
+        key(SELECT);
+        assertEquals(false, get("musicEnabled"));
+        // Sound off must stop the track that was running, not only keep the next part quiet.
+        waitFor("the map music stops", () -> stopped(map));
+        key(RIGHT_SOFT);
+        waitForScreen(12);
+        key(RIGHT_SOFT);
+        nothingPlaysOn(14);
+
+        Display display = Display.getDisplay(mainMIDlet.instance);
+        display.setCurrent(new Form("call"));
+        waitFor("the game pauses", () -> get("paused"));
+        display.setCurrent(canvas);
+        waitFor("the canvas is back", () -> canvas.isShown());
+        // Resuming with the left soft key must not bring the music back while sound is off.
+        key(LEFT_SOFT);
+        assertEquals(false, get("paused"));
+        nothingPlaysOn(14);
+
+        display.setCurrent(new Form("call"));
+        waitFor("the game pauses", () -> get("paused"));
+        display.setCurrent(canvas);
+        waitFor("the canvas is back", () -> canvas.isShown());
+        // Nor may a tap on the left of the bottom row.
+        tap(10, 319);
+        assertEquals(false, get("paused"));
+        nothingPlaysOn(14);
+        assertTrue("the map player stays stopped", stopped(map));
+        assertEquals(14, screen());
+    }
 }
